The row of member avatars on the channel info screen stops once the screen width is used up, and it gives no sign that anyone was left out. A channel with six members and one with sixty look the same on a typical phone, so the row looks complete when it is not. When more members resolve than there are slots, the last slot should show how many members are not pictured, written as "+N". Lists that fit should look exactly as they do today. Codes that do not resolve to a user should still be ignored, and should not count towards N.

Today `initView` works out `maxCount` from the usable width (screen width less 32dp) divided by the 50dp slot of a 40dp avatar plus its 10dp right margin. It then walks the codes, resolves each through `UserUtils.getUserInfo`, and adds an avatar for each user that resolves until `counted` reaches `maxCount`, at which point it breaks. Whatever comes after the break is dropped silently. The caller passes the channel's full member id list, so on a large channel most members simply vanish from the row and nothing tells the user so.

To show a count of the rest I need to know how many users that resolve are left over, and the present loop cannot tell me, because it stops resolving at the break. Unresolved codes are skipped without using a slot, so a plain `codes.size() - counted` would be wrong: it would count codes that never turn into users. So I resolve every code up front into a list of `UserInfo`, keeping only the ones that are not null, and make all later decisions from that list. This keeps the file's rule that only users who resolve are shown, and extends it so that they are also the only ones counted.

One cheaper idea is to keep the early break and show "+" followed by the number of remaining codes. That is simpler, but it would overstate the count whenever some ids fail to resolve, and the header comment explicitly treats those as not there. Another idea is to paint the count over the last real avatar. That hides a member behind a badge and makes the item's meaning unclear. Giving the last slot to the count is the clearer choice.

The split works like this. If the number of resolved users is at most `maxCount`, all of them are shown and nothing else changes. If there are more, `shownCount` becomes `maxCount - 1` and `hiddenCount` is the rest, so the avatars plus the "+N" item still fill exactly `maxCount` slots and never overflow the width. Take a 360dp-wide screen, where `maxCount` is 6. With ten codes that all resolve, the present code shows six avatars and stops. The new code shows five avatars and a sixth item reading "+5". With eight codes of which two do not resolve, six users remain, and both versions show the same six avatars with no count. That second case is exactly what the up-front resolution is for.

The edge cases sit at the small end. If `maxCount` is 1 and three users resolve, `shownCount` is 0 and the single slot reads "+3", which still says more than one lone face would. If `maxCount` is 0 because the screen is extremely narrow, `Math.max(maxCount - 1, 0)` keeps `shownCount` at zero, and the overflow item is added only when `maxCount > 0`. So nothing is added, as today, and `requestLayout` is still called once at the end. A null or empty list still returns before any of this.

For the overflow item I inflate the same `channelinfo_avatar_item`, so it takes the same size and margin through the shared `params`. I hide the `CircleAsyncImageView` and put the count into the `channelinfo_word` text view, which already serves as the badge text for normal items. How that text sits when the image is gone depends on the item layout, which is probably a frame with the badge over the image. That still has to be checked on a device, but it needs no new resource. I do not route the count through `UserUtils.setBadge`, because that helper is built around a user's abbreviation and colour and a count is neither.

Every child is still added through `addViewInLayout` with the flag set to true, so there is still one layout request in total, after all the children. The real avatars now come straight from the resolved list, and an item view is inflated only for a user who will be shown. The old loop inflated one for every code it visited, including ones that failed to resolve. The cost moves elsewhere: every code is now resolved even when only six fit. `getUserInfo` is probably a local lookup, so for channel-sized lists this should be fine. The header comment and the slot comment around `maxCount` need updating, because "avatars fit" becomes "slots fit" and the file description must mention the count. `java.util.ArrayList` becomes a new import.

The caller keeps calling `initView(this, memberIds)` unchanged. The only visible difference is the "+N" item, and it appears only on channels whose resolved members outnumber the slots.

A test should pin down three things. First, a list that fits gives exactly one child per resolved user and no count item. Second, with `maxCount` of 6 and ten resolved users, there are six children and the last one's text is "+5". Third, unresolved codes are excluded from both the avatars and N. The `maxCount` values of 0 and 1 are worth covering too, giving no children at all and a lone "+N" respectively.

@@ -2,8 +2,8 @@
  * Fills this layout with round avatar items for a list of user codes, fitting as many as the
  * screen width allows. Each code is resolved to a user's info, and only users that resolve are
  * shown. Each shown item gets an avatar image and a badge built from the user's name abbreviation
- * and colour. Items are added without a layout request per child, and one layout pass is requested
- * at the end.
+ * and colour. When more users resolve than fit, the last slot shows "+N" for the users left out.
+ * Items are added without a layout request per child, and one layout pass is requested at the end.
  */
 package im.pubu.androidim.view.home;
 
@@ -22,6 +22,7 @@
 import im.pubu.androidim.common.view.CircleAsyncImageView;
 import im.pubu.androidim.utils.UserUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AvatarListLayout extends LinearLayout{
@@ -52,33 +53,54 @@
         params.rightMargin = CommonUtils.dpToPx(10);
 
         // Each slot takes the 40dp avatar plus its 10dp right margin. On a 360dp-wide screen, for
-        // example, 328dp is usable and 328 / 50 = 6 avatars fit.
+        // example, 328dp is usable and 328 / 50 = 6 slots fit.
         int maxCount = layoutWidth / (params.rightMargin + avatarSize);
-        int counted = 0;
+
+        // Every code is resolved up front so the number of users left out is known. Users that
+        // fail to resolve are skipped: they take no slot and are not counted as left out.
+        List<UserInfo> users = new ArrayList<UserInfo>();
         int length = codes.size();
+        for(int index = 0; index < length; index ++){
+            UserInfo info = UserUtils.getUserInfo(fragmentActivity, codes.get(index));
+            if(info != null){
+                users.add(info);
+            }
+        }
 
-        for(int index = 0; index < length; index ++){
+        // When more users resolve than slots fit, the last slot shows "+N" for the users left
+        // out, so a cut-short list no longer looks complete.
+        int shownCount = users.size();
+        int hiddenCount = 0;
+        if(shownCount > maxCount){
+            shownCount = Math.max(maxCount - 1, 0);
+            hiddenCount = users.size() - shownCount;
+        }
+
+        for(int index = 0; index < shownCount; index ++){
             View view = LayoutInflater.from(fragmentActivity).inflate(R.layout.
                     channelinfo_avatar_item,this,false);
             CircleAsyncImageView image = (CircleAsyncImageView) view.findViewById(R.id.
                     channelinfo_avatar);
             TextView nameView = (TextView) view.findViewById(R.id.channelinfo_word);
-            UserInfo info = UserUtils.getUserInfo(fragmentActivity, codes.get(index));
-            // Users that fail to resolve are skipped without using a slot. Once maxCount users are
-            // shown, the loop stops even if codes remain.
-            if(maxCount > counted){
-                if(info != null){
-                    counted ++;
-                    image.setImageUrl(UserUtils.avatarUrlFor(info.getAvatarUrl()
-                            ,info.getNameAbbr(),32),R.drawable.im_default_avatar,true);
-                    UserUtils.setBadge(nameView,info.getNameAbbr(),info.getNameColor());
-                    // Passing true here suppresses a layout request for each child. The
-                    // requestLayout after the loop covers all of them.
-                    addViewInLayout(view, -1, params, true);
-                }
-            }else{
-                break;
-            }
+            UserInfo info = users.get(index);
+            image.setImageUrl(UserUtils.avatarUrlFor(info.getAvatarUrl()
+                    ,info.getNameAbbr(),32),R.drawable.im_default_avatar,true);
+            UserUtils.setBadge(nameView,info.getNameAbbr(),info.getNameColor());
+            // Passing true here suppresses a layout request for each child. The
+            // requestLayout after the loop covers all of them.
+            addViewInLayout(view, -1, params, true);
+        }
+        // With no slot at all there is no room for the "+N" item either.
+        if(hiddenCount > 0 && maxCount > 0){
+            View view = LayoutInflater.from(fragmentActivity).inflate(R.layout.
+                    channelinfo_avatar_item,this,false);
+            CircleAsyncImageView image = (CircleAsyncImageView) view.findViewById(R.id.
+                    channelinfo_avatar);
+            TextView nameView = (TextView) view.findViewById(R.id.channelinfo_word);
+            image.setVisibility(View.GONE);
+            nameView.setVisibility(View.VISIBLE);
+            nameView.setText("+" + hiddenCount);
+            addViewInLayout(view, -1, params, true);
         }
         requestLayout();
     }
